On the change password screen, an error message can outlive the text it was about. If a field keeps focus after a failed submit, typing a correction leaves the old error in place. If the new password is corrected after the confirmation was marked as not matching, the mismatch message stays although the two now agree, and a fresh mismatch goes unreported until submit. A message should go away once the text it judged is edited, and the confirmation should be judged again when the user leaves the new password field. An empty confirmation should not be flagged at that point.

The screen validates on two occasions: when a field loses focus and on submit. It clears errors without a check on only one, when a field gains focus. For the new password and the confirmation I can read this directly in the focus listeners, and the current password field probably follows the same pattern. So the life of an error is tied to focus moving, while what the error describes is text. Whenever the text changes without a matching focus change, the two drift apart.

The first gap is a field that already has focus when an error is written on it. In touch mode, tapping a button normally does not take focus from an edit field, so a user who types and then submits still has focus in that field when the error arrives. Typing again causes no focus event, so nothing clears the message until the field is left or the form is checked again.

The rejected change is the clearest case. The error handler empties the current password and then marks the field with the wrong password message. If that field was the last one used, it still has focus. The user types a new attempt, and the wrong password message stays beside text that has never been sent anywhere.

The second gap is the confirmation. Its error is the only one that depends on two fields, yet the new password's focus listener touches only the new password's own error. Leaving the new password runs its rule check and nothing else, so a verdict on the confirmation that was reached against an earlier new password is never revisited from there.

Take a new password of "Secret-1" and a confirmation of "Secret-2". Leaving the confirmation marks it as not matching. The user goes back, changes the new password to "Secret-2" and moves to the current password field. At present only the new password is checked at that moment, so the mismatch message remains over two equal texts. With the change, the first edit of the new password clears the message, and leaving the field compares "Secret-2" with "Secret-2" and sets no error.

The reverse order fails silently today. With both fields holding "Secret-1", the confirmation is clean. If the new password then becomes "Secret-3" and the user moves to the current password field, nothing says the two differ until submit. With the confirmation checked again on leaving the new password, the mismatch appears there and then.

I clear on text changes instead of running the checks on every keystroke. Validating while someone types would report a broken rule after the first character and a mismatch for almost the whole time the confirmation is being typed. Clearing says only that the old verdict no longer applies, and the next verdict still comes at the moments the screen already uses. The binding library that supplies the focus events also offers text changes, so the new listeners can have the same shape and the same lifecycle binding.

Like the focus stream, the text stream emits its current value on subscription, so I skip the first item. Nothing would visibly break without that, since clearing an empty error is harmless, but the listener is meant to react to edits and should not act on mere setup. The text listeners are registered next to the focus listeners, once the views are bound.

Editing the new password clears two errors, its own and the confirmation's. The confirmation's message was computed from the text that has just changed, so keeping it until the field is left would leave the same staleness for a shorter time. The confirmation's focus branch also requests a layout before clearing the error. I keep that pair together in one small method and use it from all three places, so the sequence cannot differ between them.

The check on leaving the new password needs a condition. In the usual top to bottom order the confirmation is still empty at that point, and comparing it would mark a field the user has not reached. I therefore skip the comparison when the confirmation has no characters. This leaves the comparison itself alone: it stays exact, and two empty fields still count as matching, as its comment says. Leaving an empty confirmation and submitting with one go through that same comparison, so neither becomes more lenient.

Moving straight from the new password to a filled confirmation deserves a thought. The field losing focus is notified before the one gaining it, so the confirmation may be marked and then cleared at once, because gaining focus clears its error. That is the right end state: the user is now in the field, and it is judged again on leaving. The scroll that follows every focus change of the confirmation is not involved, since calling the check moves no focus.

The error handler needs care because it edits a field itself. Emptying the current password now triggers the same clearing as typing does. The handler already empties the field first and sets the message second, so the message survives. With the two calls the other way round, the wrong password message would vanish immediately. The order therefore becomes something the code relies on, and I note that in a comment there so that nobody swaps them casually.

One side effect I accept is that the text listener reacts to the text being set, not to its characters being different. If something sets the same text again, as a control that shows or hides the password probably does, the error goes away although nothing was typed. The verdict returns when the field is left or the form is submitted, so no invalid input gets through. Filtering out repeated text for all three fields seems more machinery than that deserves.

A test should pin the behaviour by field. After a rejected change, the wrong password message must be present with the field empty, and one typed character must clear it without any focus change. Correcting the new password must clear the mismatch, and leaving it must restore the mismatch if the texts still differ. Leaving the new password with an empty confirmation must not mark the confirmation. The class keeps its name and its no-argument construction, so the generated builder that creates it is unaffected.

@@ -2,7 +2,10 @@
  * Collects the current password, a new password and its confirmation, checks them when a field
  * loses focus and on submit, and sends the change through UserController. Each check method writes
  * its field's error, or clears it with an empty string, and returns whether it failed, so the
- * focus listeners and the submit handler apply the same rules. On success the ViewFlipper changes
+ * focus listeners and the submit handler apply the same rules. An error only stands for the text
+ * it was set for: editing a field clears its error, and editing the new password also clears the
+ * confirmation's error. When the new password loses focus, a confirmation that has been typed is
+ * checked again as well. On success the ViewFlipper changes
  * child and the same analytics event is tracked. On failure the current password is cleared and
  * marked wrong. Listeners are registered in onViewCreated, once the views are bound, and are tied
  * to the fragment lifecycle.
@@ -26,6 +29,7 @@
 import com.annimon.stream.Objects;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
@@ -94,6 +98,7 @@
         confirmationText.setText(getString(R.string.password_change_successfully));
 
         setupViewsListeners();
+        setupTextListeners();
     }
 
     private void setupViewsListeners() {
@@ -129,6 +134,9 @@
                             newPasswordTextInputLayout.setError("");
                         } else {
                             setErrorToNewPasswordIfNeeded();
+                            // The confirmation may have been judged against an earlier new
+                            // password, so its result is brought up to date here.
+                            setErrorToConfirmationNewPasswordIfTyped();
                         }
                     }
                 });
@@ -142,8 +150,7 @@
                         super.onNext(hasFocus);
 
                         if (hasFocus) {
-                            confirmationNewPasswordTextInputLayout.requestLayout();
-                            confirmationNewPasswordTextInputLayout.setError("");
+                            clearConfirmationNewPasswordError();
                         } else {
                             setErrorToConfirmationNewPasswordIfNeeded();
                         }
@@ -154,6 +161,70 @@
                         nestedScrollView.scrollTo(0, currentPasswordTextInputLayout.getBottom());
                     }
                 });
+    }
+
+    /**
+     * Clears an error as soon as the text it was set for is edited. The focus listeners cannot do
+     * this for a field that already has focus when its error is set, for example after a submit,
+     * because typing in it causes no focus change.
+     */
+    private void setupTextListeners() {
+        // skip(1) drops the current text that RxTextView emits on subscribe. The listeners only
+        // clear errors; the checks still run on focus loss and on submit, so nobody is told about
+        // a broken rule in the middle of typing.
+        RxTextView.textChanges(currentPasswordEditText)
+                .skip(1)
+                .compose(this.<CharSequence>bindToLifecycle())
+                .subscribe(new GeneralObserver<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence text) {
+                        super.onNext(text);
+
+                        currentPasswordTextInputLayout.setError("");
+                    }
+                });
+
+        RxTextView.textChanges(newPasswordEditText)
+                .skip(1)
+                .compose(this.<CharSequence>bindToLifecycle())
+                .subscribe(new GeneralObserver<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence text) {
+                        super.onNext(text);
+
+                        newPasswordTextInputLayout.setError("");
+                        // A mismatch was found against the previous new password, so it no longer
+                        // says anything about the current one.
+                        clearConfirmationNewPasswordError();
+                    }
+                });
+
+        RxTextView.textChanges(confirmationNewPasswordEditText)
+                .skip(1)
+                .compose(this.<CharSequence>bindToLifecycle())
+                .subscribe(new GeneralObserver<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence text) {
+                        super.onNext(text);
+
+                        clearConfirmationNewPasswordError();
+                    }
+                });
+    }
+
+    private void clearConfirmationNewPasswordError() {
+        confirmationNewPasswordTextInputLayout.requestLayout();
+        confirmationNewPasswordTextInputLayout.setError("");
+    }
+
+    /**
+     * Checks the confirmation on behalf of the new password field. An empty confirmation is left
+     * alone, because the user has probably not reached that field yet.
+     */
+    private void setErrorToConfirmationNewPasswordIfTyped() {
+        if (confirmationNewPasswordEditText.getText().toString().length() > 0) {
+            setErrorToConfirmationNewPasswordIfNeeded();
+        }
     }
 
     /**
@@ -241,6 +312,8 @@
                             // and that field is emptied so the password must be typed again.
                             if (isViewAlive()) {
                                 hideProgressDialog();
+                                // Emptying the field clears its error like any other edit, so the
+                                // message has to be set afterwards.
                                 currentPasswordEditText.setText("");
                                 currentPasswordTextInputLayout.setError(getString(R.string.wrong_password_message));
                             }
